The My Files test lays its grid out as if it will tap a row, but never taps one. Nothing checks that a downloaded item opens its own detail screen, so a broken click on that list would pass unnoticed. The logic for following a tap to the detail screen also lives inside the favourites test, so it cannot be reused. Nothing checks either that a bookmark stays out of My Files. Wanted: My Files rows are checked to open the right item, and the two lists are checked to stay separate.

Today bookmarkedItemsAreListedAndOpenTheirDetail does the whole tap sequence inline. It measures and lays out the grid at 1080x1920, calls AppHost.tapItem on row 1, settles for 300 ms, and takes the next started Intent. It asserts that the Intent targets Dowload_Activity, reads the "datalist" list and the "position" extra, and checks that the item at that position has id "8". That is the only place where a tap on a list row is followed through to the detail screen.

aDownloadedItemIsInMyFiles seeds download id 6, opens My Files and asserts one row. It then measures and lays out the grid exactly as the favourites test does before its tap, but it only checks that buton_more is GONE. The layout step gives child views that are never used. The My Files click path is therefore never exercised. If DownloadedActivity's rows stopped opening the detail screen, or opened it on the wrong position, every test here would still pass.

Copying the dozen lines of the favourites tap into the downloads test would work, but then two copies of the same reading of "datalist" and "position" would have to be kept in step. I would rather lift that sequence into one private helper next to loadedGrid. It takes the grid and a row, lays the grid out, taps, checks that the started Intent is for Dowload_Activity, and returns the id of the item at the passed position. The favourites test then reduces to assertEquals("8", openedDetailId(grid, 1)), and the downloads test gains assertEquals("6", openedDetailId(grid, 0)). The check on the target class stays inside the helper, so neither test loses an assertion. The layout comment moves into the helper, worded for any row instead of row 1.

In the downloads test I keep the original measure and layout and the buton_more check in place, and put the tap after them. The visibility of the more button is then still checked on the screen as it loaded, before any tap. The helper lays the grid out a second time, which is harmless. DownloadedActivity probably hands the detail screen the same "datalist" and "position" extras as the favourites screen, since both screens open Dowload_Activity from a grid of Addons. The new assertion is exactly what confirms that.

For example, with only download "6" stored, the present test ends after asserting one row and a hidden more button. Under the new lines it also taps row 0 and expects an Intent for Dowload_Activity. The Addons at the sent position must have getid() equal to "6". With bookmarks "3" Addons and "8" Maps, the favourites test still taps row 1 and still demands "8". The only difference is that the check now goes through the helper.

The second gap is that the two lists are never checked to stay apart. Every My Files test so far seeds only downloads, and every favourites test seeds only bookmarks. So a screen that read the wrong table, or both tables, would not be caught. I add bookmarksAloneLeaveMyFilesEmpty. It stores bookmark "3" of type "Addons" and no download, opens My Files, and waits for buton_more to become VISIBLE. That is the same signal the empty and stale-download tests already rely on. If My Files picked up the bookmark, the list would fill and the more button would stay hidden, so the wait would fail.

I use the more button rather than loadedGrid for this case. The existing tests for the empty My Files screen never call loadedGrid. They wait on buton_more only, so that is the signal I know this screen gives when it has nothing to show. The new case follows the same wait, with the same 10000 ms timeout.

Nothing else changes. The test names, the seeded ids, the timeouts and the imports stay as they are. Intent, List, Addons and Dowload_Activity are now used by the helper instead of by the favourites test. The file header still describes loadedGrid and id 99 correctly. No assertion is dropped or loosened. The downloads test keeps its row count and its buton_more check, and the favourites test keeps every check it had.

@@ -62,6 +62,23 @@
         return grid;
     }
 
+    /** Lays the grid out, taps one row and returns the id of the item the detail screen opens on. */
+    private static String openedDetailId(RecyclerView grid, int row) {
+        // Measuring and laying out at 1080x1920 gives the grid child views, so the row exists to be
+        // tapped.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        AppHost.tapItem(grid, row);
+        AppHost.settle(300);
+        Intent detail = AppHost.nextStarted();
+        assertEquals(Dowload_Activity.class.getName(), detail.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<Addons> items = (List<Addons>) detail.getSerializableExtra("datalist");
+        // The detail screen gets the whole list plus a position. The item at that position must be
+        // the tapped one.
+        return items.get(detail.getIntExtra("position", -1)).getid();
+    }
+
     @Test
     public void bookmarkedItemsAreListedAndOpenTheirDetail() {
         PackDatabase db = new PackDatabase(RuntimeEnvironment.getApplication());
@@ -74,19 +91,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, favorites.findViewById(R.id.txt_empty).getVisibility());
 
-        // Measuring and laying out at 1080x1920 gives the grid child views, so row 1 exists to be
-        // tapped.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        AppHost.tapItem(grid, 1);
-        AppHost.settle(300);
-        Intent detail = AppHost.nextStarted();
-        assertEquals(Dowload_Activity.class.getName(), detail.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<Addons> items = (List<Addons>) detail.getSerializableExtra("datalist");
-        // The detail screen gets the whole list plus a position. The item at that position must be
-        // the tapped one, id 8, the second bookmark.
-        assertEquals("8", items.get(detail.getIntExtra("position", -1)).getid());
+        // Tapping row 1 must open the detail screen on id 8, the second bookmark.
+        assertEquals("8", openedDetailId(grid, 1));
     }
 
     @Test
@@ -110,6 +116,8 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         assertEquals(View.GONE, files.findViewById(R.id.buton_more).getVisibility());
+        // Tapping the row opens the detail screen on the downloaded item itself.
+        assertEquals("6", openedDetailId(grid, 0));
     }
 
     @Test
@@ -138,4 +146,15 @@
         more.performClick();
         AppHost.follow(SearchActvity.class, 10000);
     }
+
+    @Test
+    public void bookmarksAloneLeaveMyFilesEmpty() {
+        // A bookmark is not a download: with only a bookmark stored, My Files is as empty as with
+        // nothing stored, so the more button appears.
+        new PackDatabase(RuntimeEnvironment.getApplication()).insertBookmark("3", "Addons");
+        tapProfileRow(R.id.lay_myfile);
+        DownloadedActivity files = AppHost.follow(DownloadedActivity.class, 10000);
+        View more = files.findViewById(R.id.buton_more);
+        assertTrue(AppHost.await(() -> more.getVisibility() == View.VISIBLE, 10000));
+    }
 }
